When the consent privacy screen cannot find its presenter, it still shows every button, but tapping any of them does nothing. The user is left on a dead dialog, and nothing records why. Make this failure visible and recoverable. The log should say what was missing when the screen opens: the interface event, its presenter, or a presenter of the right type. A tap should work if the presenter has become available since then. Otherwise it should log which action was lost and close the screen, without counting as any consent choice. Behaviour with a presenter present must stay the same.

The screen reads its interface event once, in onCreateSafe, from ReplaceableUIManager under the key "ConsentBanner.Privacy", and takes the presenter from that event's lifecyclePresenter with a safe cast. If the event is null, or if lifecyclePresenter is not a ConsentPrivacyPresenter, the presenter field becomes null and initViews runs anyway. The class comment says as much: the views still render, but taps do nothing.

The cause of the silence is the combination of as? and ?. in this class. The safe cast turns a wrong type into null, and each of the four handlers then calls the presenter through ?., so the null is swallowed again. By the time someone taps, three different situations look the same: no event, an event without a presenter, and an event with a presenter of another type. None of them leaves a trace, although the first points to a registration problem and the last to a wiring problem.

For a consent dialog this is worse than for most screens, because its whole job is to collect a choice. A user who taps Accept All, Accept Necessary or Manage Preferences sees no reaction and has no hint that tapping again is pointless. A developer who investigates has only a dialog that ignores input. I want the reason in the log, and I want the tap to lead somewhere.

I first consider closing the screen directly in onCreateSafe when the lookup fails. That is simple, but it treats the first lookup as final. The event comes from a registry, so it is plausible that the activity is recreated by the system before the rest of the program has registered its elements again. In that case the presenter would probably appear a moment later, and closing at once would throw away a dialog that could still work. So at creation I only log a warning, and I leave the decision to the moment when the presenter is needed.

At tap time I repeat the lookup, but only if the presenter field is null. If the second lookup succeeds, the handler runs as if nothing had happened. If it fails, I log an error that names the action and the reason, and I call finish(). Throwing an exception would also be loud, but it would crash the host app over a dialog, which is a poor trade. Showing a message to the user would need a translated text, and I have no key for one.

The lookup therefore needs to run from two places, which is why I move it into resolvePresenter. It sets interfaceEvent and presenter exactly as onCreateSafe does today, and it returns null on success or a short description of the problem. Returning the description keeps the two log messages consistent and avoids working out the cause a second time from fields that no longer hold it. The tap logic goes into withPresenter, so that the four handlers cannot drift apart in how they treat a missing presenter.

Take the case where nothing is registered under the key. Today interfaceEvent and presenter are both null, and a tap on Accept All evaluates presenter?.onAcceptAllClicked(interfaceEvent) to null and ends there. With the new behaviour, opening the screen logs the warning "Consent privacy screen opened without a presenter: no interface event is registered under 'ConsentBanner.Privacy'". The tap looks again, and if there is still no event, it logs an error that begins with "Cannot handle 'accept all', closing the consent privacy screen" and ends with the same reason, and then the activity finishes.

Now take an event whose lifecyclePresenter is an object of some other class. Today the cast gives null while interfaceEvent is set, so the result for the user is the same dead button. With the new behaviour the reason names the actual class of that object and says that it is not a ConsentPrivacyPresenter. This is the detail that tells a developer to look at the wiring and not at the registration. An event whose lifecyclePresenter is null gets its own wording, so the two are not confused.

The order inside withPresenter matters for the handlers that pass the event along. They read interfaceEvent inside the lambda, which runs only after a repeated lookup has stored the new event. If I evaluated the event before the lookup, a recovered presenter would receive the stale null. When the presenter is present from the start, no second lookup happens, and the same presenter method gets the same event as before.

Closing must not look like a choice. The failure path calls no presenter method, so neither acceptance nor refusal is reported, and the user is simply back in the app. The privacy policy link follows the same rule as the buttons: if its presenter is missing, every other control on the dialog is dead as well, so keeping the dialog open gains nothing. What the surrounding flow does after the screen closes without an answer still has to be checked.

ConsentNativeUIManager starts this screen with an Intent for ConsentPrivacyActivity and also tests whether an activity is one. Neither is affected, because the class keeps its name and needs no new extras. The comments on the class and on the presenter field describe the silent behaviour, so they have to change with it. The key becomes a constant, since the lookup and the messages both use it and they should not be able to disagree.

A test should pin down four situations. With a valid presenter, each tap calls its method once, with the registered event where the method takes one, and the activity is not finishing. With no event at creation and a valid one registered before the tap, the tap still reaches the presenter with that new event. With no event at all, and separately with a presenter of another type, a tap finishes the activity and calls nothing on any presenter, and the logged reason differs between the two. Merely opening the screen without a presenter should not finish it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -40,8 +41,9 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
 /**
- * Holds no state beyond the event and presenter found in onCreateSafe; if either is missing, the
- * views still render but taps do nothing.
+ * Holds no state beyond the event and presenter found by resolvePresenter. If either is missing,
+ * the views still render and the reason is logged; the next tap repeats the lookup and closes the
+ * screen when it fails again.
  */
 class ConsentPrivacyActivity : BaseUIEventActivity() {
 
@@ -49,12 +51,17 @@
         // Hotfix hook; the patch runtime looks this field up by name
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        private const val TAG = "ConsentPrivacyActivity"
+
+        // Same key that ConsentPrivacyPluginUIController registers its elements under
+        private const val EVENT_KEY = "ConsentBanner.Privacy"
     }
 
     private var interfaceEvent: AbstractComboUIEvent<out IUILifecycle?>? = null
     /**
-     * Null when the event's lifecyclePresenter is not a ConsentPrivacyPresenter, because of the
-     * safe cast in onCreateSafe, so every handler uses ?. and then silently does nothing.
+     * Null when there is no event or its lifecyclePresenter is not a ConsentPrivacyPresenter.
+     * Handlers go through withPresenter, which deals with that case.
      */
     private var presenter: ConsentPrivacyPresenter? = null
 
@@ -75,12 +82,47 @@
         super.onCreateSafe(savedInstanceState)
         setContentView(R.layout.activity_consent_privacy)
 
-        // Same key that ConsentPrivacyPluginUIController registers its elements under; the
-        // presenter is read from this event rather than created here.
-        interfaceEvent = ReplaceableUIManager.getInterfaceEvent("ConsentBanner.Privacy")
-        presenter = interfaceEvent?.lifecyclePresenter as? ConsentPrivacyPresenter
+        // A failed lookup is only logged here, because withPresenter repeats it on the next tap.
+        resolvePresenter()?.let { problem ->
+            Log.w(TAG, "Consent privacy screen opened without a presenter: $problem")
+        }
 
         initViews()
+    }
+
+    /**
+     * Reads the event and its presenter from ReplaceableUIManager and stores both; the presenter
+     * is never created here. Returns null on success, otherwise a description of what is missing.
+     */
+    private fun resolvePresenter(): String? {
+        val event: AbstractComboUIEvent<out IUILifecycle?>? =
+            ReplaceableUIManager.getInterfaceEvent(EVENT_KEY)
+        val candidate = event?.lifecyclePresenter
+        interfaceEvent = event
+        presenter = candidate as? ConsentPrivacyPresenter
+
+        return when {
+            presenter != null -> null
+            event == null -> "no interface event is registered under '$EVENT_KEY'"
+            candidate == null -> "the event under '$EVENT_KEY' has no lifecycle presenter"
+            else -> "the event under '$EVENT_KEY' has a lifecycle presenter of type " +
+                "${candidate.javaClass.name}, not ConsentPrivacyPresenter"
+        }
+    }
+
+    /**
+     * Runs handler with the presenter, looking it up again if it was missing so far. When there is
+     * still none, the lost action is logged and the screen closes without reporting any choice.
+     */
+    private fun withPresenter(action: String, handler: (ConsentPrivacyPresenter) -> Unit) {
+        val problem = if (presenter == null) resolvePresenter() else null
+        val target = presenter
+        if (target == null) {
+            Log.e(TAG, "Cannot handle '$action', closing the consent privacy screen: $problem")
+            finish()
+            return
+        }
+        handler(target)
     }
 
     private fun initViews() {
@@ -147,7 +189,9 @@
         btnAcceptAll.setPadding(0, 0, 0, 0)
         btnAcceptAll.text = MultiLangManager.getString("consent_privacy_accept_all")
         btnAcceptAll.setOnClickListener {
-            presenter?.onAcceptAllClicked(interfaceEvent)
+            withPresenter("accept all") { target ->
+                target.onAcceptAllClicked(interfaceEvent)
+            }
         }
         container.addView(btnAcceptAll)
 
@@ -180,7 +224,9 @@
             privacyText,
             spannablePrivacy
         ) {
-            presenter?.onPrivacyLinkClicked()
+            withPresenter("privacy link") { target ->
+                target.onPrivacyLinkClicked()
+            }
         }
         content.text = spannablePrivacy
         // LinkMovementMethod lets the clickable span receive taps, and the transparent highlight
@@ -219,7 +265,9 @@
         )
         btnManagePreferences.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT)
         btnManagePreferences.setOnClickListener {
-            presenter?.onManagePreferencesClicked(interfaceEvent)
+            withPresenter("manage preferences") { target ->
+                target.onManagePreferencesClicked(interfaceEvent)
+            }
         }
         container.addView(btnManagePreferences)
 
@@ -248,7 +296,9 @@
         btnAcceptNecessary.background = DrawableUtils.newSelector(normalDrawable, pressDrawable)
 
         btnAcceptNecessary.setOnClickListener {
-            presenter?.onAcceptNecessaryClicked(interfaceEvent)
+            withPresenter("accept necessary") { target ->
+                target.onAcceptNecessaryClicked(interfaceEvent)
+            }
         }
 
         // Runs last, once every view has been added to container.
